While the resend countdown is running, the get-code label on the forgot-password screen still reacts to taps. It shows the remaining seconds, yet each tap with a phone number filled in sends another verification-code request to the presenter. That means extra SMS requests, and probably a countdown that restarts or overlaps. The label should stop accepting taps for as long as the presenter reports time remaining. It should become usable again once the countdown reaches zero. Taps before any countdown has started should keep working as they do now, including the empty-phone toast.

The screen gets its countdown state only through `setGetCount(int countDownTime)`. When the value is above zero, the method writes the number of seconds followed by "s" into `tvGetCode` and turns the text grey (`#9aa4b1`). Otherwise it restores the `R.string.get_code` text and the blue `#6982ff` colour. That is the whole effect: text and colour change, and nothing else about the view does. The click listener set in `initListener` stays attached the entire time, and the view stays enabled.

In `onClick`, the `tv_activity_forgot_get_code` case only checks whether the trimmed phone text is empty. If it is not, it calls `mPresenter.toGetCode(...)`. Nothing in that branch knows whether a countdown is running. Once the user has asked for a code and the label reads, say, "42s", another tap runs the same path again. The phone field still holds the number, so the check passes and `toGetCode` is called a second time. The grey colour looks like a disabled state to the user, but the code does not enforce it.

What a second request does inside the presenter still has to be checked. Most likely it asks the server for another code and starts a fresh countdown, either replacing the old timer or running alongside it. Either way it goes against what the countdown is for, which is to rate-limit resends from the user's side. The view already learns the countdown state, because every countdown update arrives through `setGetCount`.

Take a concrete case under today's code. The phone field holds "13800138000", the user taps get-code, and the presenter starts calling `setGetCount` with 60, 59, and so on. At 42 the user taps the label again. The phone check passes and `toGetCode("13800138000")` runs a second time. After the fix, the same tap at 42 returns before the phone check, and no presenter call is made. When the presenter later calls `setGetCount(0)`, the label shows the get-code text again. A tap at that point calls `toGetCode("13800138000")` exactly as it does today.

I want two things here, and both follow from `setGetCount`. First, I keep a boolean field in the activity that records whether the last reported countdown value was above zero. The get-code branch of `onClick` checks it first and returns early when a countdown is running. Second, I call `tvGetCode.setEnabled(false)` inside the `countDownTime > 0` branch and `setEnabled(true)` in the else branch. A disabled view does not deliver clicks, so in normal use the flag check is rarely reached. I still keep the flag because the view state is not the only thing `onClick` can depend on. It is also a cheap, explicit statement of the rule that a reader of `onClick` sees immediately.

One alternative is to set the flag at the moment of the tap, before the presenter answers. That would also block a quick double-tap before the first `setGetCount` arrives. But the contract has no callback that reports a failed code request. If the request fails and the presenter never calls `setGetCount`, the label would stay locked with no way back except leaving the screen. Following only what the presenter reports avoids that trap. A lock driven by the tap would need a failure path in the contract, and that belongs to a different change.

Another alternative is to remove the click listener during the countdown and add it back afterwards. That scatters listener management across `setGetCount`. It also ties the countdown to `initListener`, whose comment already says every clickable view routes to `onClick`. Enabling and disabling the view keeps the listener wiring untouched, so that comment stays true.

The flag is set at the top of `setGetCount`, outside the existing `null != tvGetCode` check. The null check protects only the view calls. The countdown state itself is worth recording whatever the view's state, and doing it first keeps the flag and the label from disagreeing. The comparison is exactly the one the method already uses: `countDownTime > 0` means counting, and anything else means idle. A value of zero re-enables the label. A negative value, if the presenter ever sends one, also falls into the existing else branch, so it re-enables the label and clears the flag, matching the text it shows.

There is one styling interaction to consider. Calling `setEnabled(false)` can change a TextView's appearance when its text colour comes from a state list. Here `setTextColor(Color.parseColor(...))` runs in both branches, and setting a plain colour replaces any state list. So the grey and blue the method already sets remain what the user sees. I place `setEnabled` after the colour calls in each branch, and the existing text and colour calls stay as they are.

The early return in `onClick` goes before the phone-emptiness check. While a countdown runs, even clearing the phone field and tapping the label produces nothing: no toast, no request. That seems right, because the label is visibly in its waiting state and a "please enter phone" toast there would be confusing. Outside a countdown the existing behaviour is unchanged. An empty or whitespace-only phone still shows `hint_please_phone` through `showToast`, and a filled one still sends the trimmed number.

Nothing else in the file needs to change. The next-step branch does not depend on the countdown, since a code already received can be submitted at any time, and the countdown should not block that. The back button and the password-visibility toggle are unrelated. `toActivity` keeps its signature, so the login screen's call to `ForgotPsdActivity.toActivity(this)` works as before. No contract method changes, so the presenter needs no update.

The new field needs a short comment saying what it tracks and who updates it. The get-code case in `onClick` needs a comment saying why it returns early. The existing comment about trimming the phone number stays accurate, because that logic is untouched below the new guard. I also note in `setGetCount` why the flag is updated outside the null check, so nobody later moves it inside and reopens the gap.

A test should pin down a few points. It should drive the activity, call `setGetCount(30)`, then perform a click on the get-code view with a phone number entered, and verify that `toGetCode` is not invoked on the presenter. It should check that the view reports `isEnabled()` as false at that point. Then it should call `setGetCount(0)`, click again, and verify that `toGetCode` receives the trimmed phone exactly once and that the view is enabled. A final case should confirm that a click before any `setGetCount` call still produces the empty-phone toast when the field is blank.

@@ -33,6 +33,9 @@
     private TextView tvBack;
     private EditText etPhone,etCode,etPsd;
     private TextView tvGetCode,tvNextStep;
+    // True while the presenter reports a running resend countdown through setGetCount. A new code
+    // request is refused until a value of zero or less is reported again.
+    private boolean isCodeCountingDown = false;
     private ImageView ivHideShowPsd;
     public static void toActivity(Context context){
        Intent intent = new Intent(context,ForgotPsdActivity.class);
@@ -104,6 +107,11 @@
         }else{
         switch (id) {
             case R.id.tv_activity_forgot_get_code:
+                // While the resend countdown runs the label only shows the remaining seconds, so a
+                // tap there must not request another code, not even reach the phone check.
+                if (isCodeCountingDown){
+                    return;
+                }
                 // The phone number is trimmed, so a whitespace-only entry counts as empty. The
                 // same trimmed value is what gets sent.
                 if(TextUtils.isEmpty(etPhone.getText().toString().trim())){
@@ -154,13 +162,19 @@
 
     @Override
     public void setGetCount(int countDownTime) {
+        // The flag follows the reported time even when the view is missing, so onClick always
+        // sees the latest countdown state.
+        isCodeCountingDown = countDownTime > 0;
         if (null != tvGetCode){
             if (countDownTime > 0){
                 tvGetCode.setText(countDownTime+"s");
                 tvGetCode.setTextColor(Color.parseColor("#9aa4b1"));
+                // Disabled views deliver no clicks, so the label cannot resend during the countdown.
+                tvGetCode.setEnabled(false);
             }else{
                 tvGetCode.setText(getResources().getString(R.string.get_code));
                 tvGetCode.setTextColor(Color.parseColor("#6982ff"));
+                tvGetCode.setEnabled(true);
             }
         }
     }
